The lit blacksmith furnace has a steady glow of 10 but shows no fire: nothing comes out of the openings in its front plate, so it looks the same as a cold block. It should give off smoke and flame on the client from the front, whichever way it was placed.

The block already behaves like a burning furnace in some ways. It has a constant light level of 10 and a server timer in which onPlace and tick keep scheduling the update procedure every 2500 ticks. What it lacks is any client-side visual effect. The class does not override animateTick, so the inherited no-op runs and the front plate never shows smoke or flame. The outline in getShape tells me where the fire should appear. For NORTH the front frame is at z 0 to 1, with bars at y 5 to 9 and 13 to 16 between x 3 and 13, which leaves an open slot from y 1 to 5. The other three facings are the same layout rotated.

I am overriding animateTick and not spawning particles from the tick procedure. animateTick runs on the client for blocks near the player and needs no packets. The server tick only fires once every 2500 ticks, which is far too seldom for an effect. The particle position comes from FACING. On the facing axis I push the point 0.52 out from the centre by the direction's step, so it sits just past the plate. On the other axis I take a random offset between -0.3 and 0.3, which stays inside the 3-to-13 opening (plus or minus 0.3125 from centre). Height is 1/16 plus a random 0 to 4/16, which matches the y 1 to 5 slot. ParticleTypes needs a new import. Everything else I use (Direction, RandomSource, Level) is already imported.

Example with FACING NORTH at pos (0, 64, 0), an offset draw of 0.1 and a height draw of 0.5. Today nothing appears. With the new code, smoke and a flame appear at (0.26, 64.1875, -0.02), just outside the north face. The same draws with FACING WEST give (-0.02, 64.1875, 0.26), which is outside the x 0 to 1 plate that the WEST branch uses.

The server timer, the shapes, placement and drops stay as they are. Only the client gains particles. A check should place the block in each of the four facings and confirm the particles come from the side that holds the front plate.

@@ -11,6 +11,7 @@
 import net.mcreator.vikingages.procedures.BlacksmithFurnaceUse3UpdateTickProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -142,6 +143,20 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
 	@Override
+	public void animateTick(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
+		super.animateTick(blockstate, world, pos, random);
+		// Smoke and flame drift out of the lower opening of the front plate, which sits on the
+		// FACING side between 3 and 13 across the face and 1 to 5 in height.
+		Direction direction = blockstate.getValue(FACING);
+		double across = random.nextDouble() * 0.6 - 0.3;
+		double x = pos.getX() + 0.5 + (direction.getAxis() == Direction.Axis.X ? direction.getStepX() * 0.52 : across);
+		double y = pos.getY() + (1 + random.nextDouble() * 4) / 16.0;
+		double z = pos.getZ() + 0.5 + (direction.getAxis() == Direction.Axis.Z ? direction.getStepZ() * 0.52 : across);
+		world.addParticle(ParticleTypes.SMOKE, x, y, z, 0, 0, 0);
+		world.addParticle(ParticleTypes.FLAME, x, y, z, 0, 0, 0);
+	}
+
+	@Override
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
 		// 2500 game ticks is 125 seconds at the normal 20 ticks per second; this call starts the
